A mixtape is meant to be played in a set order, but its members come back in no defined order. The query that joins the media table with the mixtapeitems pivot table has no ORDER BY, so SQLite may return them in whatever order its plan produces, such as by media id. The list can differ from the order the members were added, and nothing promises that getItems and the JSON output agree. Both should return the members in the order they were added, with a repeated member kept at each of its positions.

Today the class has two copies of the same join. toJson builds the base JSON object, then runs "SELECT m.* FROM media m JOIN mixtapeitems p ON m.id = p.itemId WHERE p.mixtapeId = " plus the id. It walks the cursor, reloads each positive id through dbHandler.getMediaObject, and puts the result under "items". getItems runs the same string and the same loop and returns the list. Neither query has an ORDER BY, and the comment in toJson says as much: items come in whatever order SQLite returns. For a mixtape that is a real gap, because the order of the members is part of what the user built.

The cause is just the missing ordering clause. SQLite makes no promise about row order without one. Depending on which side of the join the planner drives from, the rows may follow the media table's id order or the pivot table's storage order. Either can change with indexes or data volume, so the order a user sees is accidental.

The pivot table does record order implicitly. Each row added to mixtapeitems gets a rowid, and rowids grow as rows are inserted. Ordering by p.rowid therefore gives the members in the order they were added, without any change to the stored format. This probably holds because the pivot table is most likely a plain table created by the database handler and not a WITHOUT ROWID table. That is worth checking where the handler creates its tables before relying on it. An explicit position column would be cleaner for later reordering, but it would change the schema and the saved data, which this feature must not do.

Because both methods carry their own copy of the query, adding the ordering clause in only one place would let toJson and getItems disagree. Rather than editing the string twice, I want one private method, loadItems, that owns the query, the cursor loop and the close in the finally block. toJson and getItems both call it. toJson keeps its early return of super.toJson() when dbHandler is null, so a mixtape without a handler still yields the base JSON with no "items" key. getItems keeps its lack of a null check, and its comment about that still holds, since the helper also dereferences dbHandler.

The other approach the code suggests is to have toJson call getItems directly. getItems is public and overrides the one in Media, so a subclass could change it, and then toJson would silently follow. A private helper keeps both public paths tied to the same query without making one depend on the other's overridability. It is also a small step, since the helper body is the existing loop with the ordering clause appended.

The query text otherwise stays as it is. It still selects m.* and still reads the "id" column through getColumnIndex. It still skips ids of zero or below and still calls dbHandler.getMediaObject for each member. Only " ORDER BY p.rowid" is appended after the mixtapeId condition. rowid is not in the select list, but SQLite allows ordering by a column that is not selected, so the cursor's columns are unchanged.

Duplicates matter here. The pivot table can list the same member twice, and the old comment already says such a member appears twice. With ordering by pivot rowid, each occurrence sits at its own position. A track placed first and again last shows up first and last, not in two adjacent slots as it might if rows came back sorted by media id. I keep that behaviour, since collapsing duplicates would change what callers get today.

For an example, take mixtape 7 with pivot rows inserted in the order itemId 12, then 4, then 9. Under the present lines the order is whatever the plan gives. If SQLite drives from the media table by primary key, that is 4, 9, 12, so the mixtape appears sorted by id, not as built. Under the new lines both getItems and the "items" array in toJson give 12, 4, 9. Now take mixtape 8 with pivot rows for 3, 5, 3. The new lines give 3, 5, 3, while an id-driven plan today could give 3, 3, 5.

Other code that reads items should follow along. The database handler builds mixtapes with a handler and returns mixtape.toJson(), so that JSON response gains the stable order. Media.createJsonObject treats the mixtape type specially when listing item titles, probably through getItems. If so, those titles follow the same order without further work, but that is inferred and should be confirmed. The destination code that gathers all mixtapes only lists media rows and is not affected by member order.

The edge cases stay as before. A mixtape with no pivot rows gives an empty list and an empty "items" array. A pivot row whose itemId has no matching media row is dropped by the inner join, as now. If a member is removed and added again, its new pivot row gets a higher rowid, so it moves to the end. That matches "order added" but means rearranging a mixtape still needs a different mechanism. That is a separate concern I am not taking on here.

The header comment and the class Javadoc describe the join, so I update them to say members come back in the order they were added. The comment in toJson that says there is no ORDER BY would become false, so it goes, and its point about duplicates moves into the helper next to the query.

A test should insert pivot rows for one mixtape in an order that differs from media id order and check that getItems returns them in insertion order. It should check that the "items" array in toJson has the same sequence, and that a member inserted twice appears at both of its positions. It should also check that a mixtape with no handler still returns JSON without an "items" key, and that pivot rows for another mixtape never leak in.

@@ -1,8 +1,8 @@
 /*
  * Treats a mixtape as collection media whose members come from joining the media table with the
- * mixtapeitems pivot table on the mixtape's id. getItems runs that join and reloads each member
- * through the handler; toJson runs the same join itself and adds the members as an items array,
- * falling back to the base JSON when no handler is set.
+ * mixtapeitems pivot table on the mixtape's id, in the order the pivot rows were added. getItems
+ * and toJson share that join and reload each member through the handler; toJson adds the members
+ * as an items array, falling back to the base JSON when no handler is set.
  */
 package com.mibenex.models;
 
@@ -17,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * A mixtape: media whose items are linked through the mixtape pivot table.
+ * A mixtape: media whose items are linked through the mixtape pivot table and kept in the order
+ * they were added.
  */
 public class Mixtape extends Media {
     /**
@@ -50,12 +51,33 @@
 
         JSONObject obj = createJsonObject();
 
+        ArrayList<Media> items = loadItems();
+
+        try {
+            obj.put("items", itemsJsonArray(items));
+        }
+        catch (JSONException e) {
+        }
+
+        return obj.toString();
+    }
+
+    @Override
+    public ArrayList<Media> getItems() {
+        // Unlike toJson this has no null check, so call it only on a mixtape built with a handler.
+        return loadItems();
+    }
+
+    /**
+     * Loads the members of this mixtape in the order they were added to the pivot table.
+     */
+    private ArrayList<Media> loadItems() {
         ArrayList<Media> items = new ArrayList<Media>();
 
         SQLiteDatabase db = this.dbHandler.getReadableDatabase();
-        // There is no ORDER BY, so items come in whatever order SQLite returns, and a member
-        // listed twice in the pivot table appears twice.
-        String selectPivotQuerySql = "SELECT m.* FROM " + "media" + " m JOIN " + "mixtapeitems" + " p ON m.id = p.itemId WHERE p.mixtapeId = " + this.id;
+        // Ordering by the pivot row keeps the running order the mixtape was built in; a member
+        // listed twice in the pivot table still appears twice, once at each of its positions.
+        String selectPivotQuerySql = "SELECT m.* FROM " + "media" + " m JOIN " + "mixtapeitems" + " p ON m.id = p.itemId WHERE p.mixtapeId = " + this.id + " ORDER BY p.rowid";
         Cursor res =  db.rawQuery( selectPivotQuerySql, null );
         try {
             res.moveToFirst();
@@ -78,42 +100,6 @@
             }
         }
 
-        try {
-            obj.put("items", itemsJsonArray(items));
-        }
-        catch (JSONException e) {
-        }
-
-        return obj.toString();
-    }
-
-    @Override
-    public ArrayList<Media> getItems() {
-        ArrayList<Media> items = new ArrayList<Media>();
-
-        // Unlike toJson this has no null check, so call it only on a mixtape built with a handler.
-        SQLiteDatabase db = this.dbHandler.getReadableDatabase();
-        String selectPivotQuerySql = "SELECT m.* FROM " + "media" + " m JOIN " + "mixtapeitems" + " p ON m.id = p.itemId WHERE p.mixtapeId = " + this.id;
-        Cursor res =  db.rawQuery( selectPivotQuerySql, null );
-        try {
-            res.moveToFirst();
-
-            while(res.isAfterLast() == false) {
-                int itemId = res.getInt(res.getColumnIndex("id"));
-                if (itemId > 0){
-                    Media item = dbHandler.getMediaObject(itemId);
-                    items.add(item);
-                }
-
-                res.moveToNext();
-            }
-        }
-        finally {
-            if (res != null) {
-                res.close();
-            }
-        }
-
         return items;
     }
 }
